The configuration tests pin down most of the lookup rules only for int settings. Missing keys, values stored under another type, a failed lookup query, items that appear after such a failure, and saving a value that is already cached are all checked for getSysconfInt alone. The string, boolean and long getters are only read once each on existing test data. We want the same guarantees covered for every typed getter, including a long value that does not fit in an int. A regression in one getter's default or cache handling would then no longer go unnoticed.

The typed test shows what the configuration store promises. A missing key gives the default, and a value of another type than the one asked for gives the default. The first successful read is cached in memory, so a direct SQL update does not show through. saveSysconfItem updates both the row and the next read. A failed lookup query returns the default without storing it, so an item added later is still found. Every one of these promises is pinned down with getSysconfInt and nothing else.

The other getters get one line each: getSysconfString on Auth/AppName, getSysconfBoolean on EnableLoadMenu, and getSysconfLong on UploadMaxSize. Those only prove that a stored value of the right type is read. If the boolean getter ignored its default for an unknown key, or the long getter cached a default after a failed query, no test would catch it. The long case has a particular risk. 1000000 fits comfortably in an int, so a getter that parsed through int would pass the current check.

I want each promise repeated for the three other types. Each check goes where its int twin already sits, so the test still reads as one story. A separate copy of the whole scenario per type would quadruple the method and hide the shared rules. Next to the existing "another type than asked" line I add the default cases. A missing key asked as string returns "APPNAME". A missing key asked as boolean with default true returns true. A missing key asked as long with default 9 returns 9. Auth/AppName, which holds the string "DEMO", asked as boolean with default true returns true, and asked as long with default 9 returns 9. I pick true as the boolean default on purpose. A getter that wrongly parsed "DEMO" as a boolean would yield false and fail the check, whereas a false default would pass either way.

The failed-query block is the second place. While the table name points at missing_sysconf, I also ask for Test/Label as string, Test/Flag as boolean and Test/Limit as long, each with its own default. After the real table name is restored, I add those three items with the values "shown", "false" and "5000000000" and read them back. If a failed load had stored the default, the reads would give "none", true and 3. With correct behaviour they give "shown", false and 5000000000. That last number is larger than any int, so it also pins the long getter to real long parsing. I use keys other than Later so each type's failure and recovery stand on their own. The comments around the block talk about "the default 7" and "this key", and both become false once there are four keys, so they have to be reworded.

Caching and saving need a little more room, because the int part relies on section-wide SQL. The UPDATE hits every row with section_name 'Test', and interleaving new items there would make the int expectations depend on statement order. So I put the save round trip in its own test method with its own section, Typed. It adds a string, a boolean and a long item and reads each once to cache it. It then rewrites item_value for the whole section by SQL. The reads must still give "old", true and 1. That proves all three values come from memory, just as the int item gives 10 rather than 11. After saveSysconfItem with "new", "false" and "6000000000", the reads must give "new", false and 6000000000 without any reload.

Test order is not fixed and the database is shared across the class, so the new method must not collide with other methods. It uses a section name nothing else touches. sectionsAndItemsManaged only requires at least four sections, and adding items probably does not create section rows anyway. The items added in the Test section also do not disturb that method, which works on Admin only.

One assumption still has to be checked against the item type column. I pass "boolean" and "long" as the type names, by analogy with "int" and "string" in the existing addSysconfItem calls. The seed rows for EnableLoadMenu and UploadMaxSize probably use the same lowercase spelling. If they use a different one, the additions would go through but the typed getters would treat the values as mismatched and return defaults, so the new asserts would fail loudly rather than pass silently.

The boolean values are written as "true" and "false". That is probably the form the seeded EnableLoadMenu row uses, since getSysconfBoolean reads it as true. The long default arguments stay int literals like 3 and 9, as in the existing getSysconfLong call with 0, which widens to long. The expected values are written with an L suffix so assertEquals compares longs.

Nothing in the existing assertions is loosened or removed. The int checks keep their values, messages and order, and the error-text test is untouched. The header comment is reworded to say that lookups of all four types are covered, and that saving updates the cache for every type.

To sum up the examples: today, getSysconfLong("Test", "Limit", 3) is never asked while the table is missing, and no long above the int range is ever read. With the new checks, that call gives 3 during the failure and 5000000000 once the item exists. getSysconfBoolean("Typed", "Flag", true) gives true from cache after the SQL rewrite, and false after the save.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the system configuration store in the database that TestDB starts once per
- * class. They check typed lookups with defaults, the in-memory caching of loaded values, saving
- * values, managing sections and items, and how CICException picks error texts by module and
+ * class. They check typed lookups of int, long, boolean and string values with defaults, the
+ * in-memory caching of loaded values and how saving updates it for every type, managing sections
+ * and items, and how CICException picks error texts by module and
  * language. The tests change shared tables and static state. Where a test switches the table name
  * or the cached error table, it puts the earlier value back so later tests see the usual setup.
  */
@@ -38,6 +39,13 @@
         assertEquals(42, SysConfig.getSysconfInt("Nowhere", "Missing", 42));
         // A value of another type than asked gives the default.
         assertEquals(5, SysConfig.getSysconfInt("Auth", "AppName", 5));
+        // The same holds for the other getters: a missing key or a value of another type gives
+        // the default.
+        assertEquals("APPNAME", SysConfig.getSysconfString("Nowhere", "Missing", "APPNAME"));
+        assertTrue(SysConfig.getSysconfBoolean("Nowhere", "Missing", true));
+        assertTrue(SysConfig.getSysconfBoolean("Auth", "AppName", true));
+        assertEquals(9L, SysConfig.getSysconfLong("Nowhere", "Missing", 9));
+        assertEquals(9L, SysConfig.getSysconfLong("Auth", "AppName", 9));
 
         // The new int item reads back as 10. That first read also leaves the value cached.
         assertTrue(ConfItems.addSysconfItem("Test", "Size", "int", "10", null, "test item"));
@@ -53,18 +61,27 @@
         // Saving an item with no row returns false.
         assertFalse(SysConfig.saveSysconfItem("Test", "Nothing", "1"));
 
-        // With a table name that does not exist, the lookup query fails and the default 7 is
-        // returned. The finally block restores the real table name even when the assert fails.
+        // With a table name that does not exist, the lookup query fails and every getter returns
+        // its default. The finally block restores the real table name even when an assert fails.
         SysConfig.setConfigItemTableName("missing_sysconf");
         try {
             assertEquals("query failed", 7, SysConfig.getSysconfInt("Test", "Later", 7));
+            assertEquals("query failed", "none", SysConfig.getSysconfString("Test", "Label", "none"));
+            assertTrue("query failed", SysConfig.getSysconfBoolean("Test", "Flag", true));
+            assertEquals("query failed", 3L, SysConfig.getSysconfLong("Test", "Limit", 3));
         } finally {
             SysConfig.setConfigItemTableName("org_torlaren_sysconf");
         }
-        // The item added after the failure is read as 8, so the failed load did not store the
-        // default for this key.
+        // The items added after the failure read back with their stored values, so the failed
+        // loads did not store the defaults for these keys. The long value is beyond the int range.
         assertTrue(ConfItems.addSysconfItem("Test", "Later", "int", "8", null, "test item"));
         assertEquals("loaded once it can be", 8, SysConfig.getSysconfInt("Test", "Later", 7));
+        assertTrue(ConfItems.addSysconfItem("Test", "Label", "string", "shown", null, "test item"));
+        assertTrue(ConfItems.addSysconfItem("Test", "Flag", "boolean", "false", null, "test item"));
+        assertTrue(ConfItems.addSysconfItem("Test", "Limit", "long", "5000000000", null, "test item"));
+        assertEquals("loaded once it can be", "shown", SysConfig.getSysconfString("Test", "Label", "none"));
+        assertFalse("loaded once it can be", SysConfig.getSysconfBoolean("Test", "Flag", true));
+        assertEquals("loaded once it can be", 5000000000L, SysConfig.getSysconfLong("Test", "Limit", 3));
     }
 
     @Test
@@ -86,6 +103,30 @@
         assertEquals(0, ConfItems.getSysconfItems("Admin", "Name").size());
         assertTrue(Sections.delSection("Admin"));
         assertEquals(0, Sections.getSysconfSections("Admin").size());
+    }
+
+    @Test
+    public void savedValuesOfEveryTypeReadBack() throws Exception
+    {
+        // A section of its own keeps the section-wide SQL update below away from other tests.
+        assertTrue(ConfItems.addSysconfItem("Typed", "Label", "string", "old", null, "test item"));
+        assertTrue(ConfItems.addSysconfItem("Typed", "Flag", "boolean", "true", null, "test item"));
+        assertTrue(ConfItems.addSysconfItem("Typed", "Limit", "long", "1", null, "test item"));
+        assertEquals("old", SysConfig.getSysconfString("Typed", "Label", "none"));
+        assertTrue(SysConfig.getSysconfBoolean("Typed", "Flag", false));
+        assertEquals(1L, SysConfig.getSysconfLong("Typed", "Limit", 0));
+        // The direct SQL update bypasses SysConfig, so the first reads are served from memory.
+        TestDB.execute("UPDATE org_torlaren_sysconf SET item_value='sql' WHERE section_name='Typed'");
+        assertEquals("cached", "old", SysConfig.getSysconfString("Typed", "Label", "none"));
+        assertTrue("cached", SysConfig.getSysconfBoolean("Typed", "Flag", false));
+        assertEquals("cached", 1L, SysConfig.getSysconfLong("Typed", "Limit", 0));
+        // saveSysconfItem changes what the next read returns for every type, without a reload.
+        assertTrue(SysConfig.saveSysconfItem("Typed", "Label", "new"));
+        assertTrue(SysConfig.saveSysconfItem("Typed", "Flag", "false"));
+        assertTrue(SysConfig.saveSysconfItem("Typed", "Limit", "6000000000"));
+        assertEquals("new", SysConfig.getSysconfString("Typed", "Label", "none"));
+        assertFalse(SysConfig.getSysconfBoolean("Typed", "Flag", true));
+        assertEquals(6000000000L, SysConfig.getSysconfLong("Typed", "Limit", 0));
     }
 
     @Test
